Building the yearly guide's display texts from a report is one long tangle. The headline and the disclaimer each have their own fallback code, and the two disagree: the disclaimer taken from the five-dimension data is trimmed, while the headline from the same data is shown with any surrounding whitespace. The default price and default disclaimer are also written separately for the loading screen and for loaded reports, so they can drift apart. Please rework this so both texts follow one trimming rule and each default exists once. Apart from the trimmed headline, everything shown must stay the same.

Today applyReport does everything in one body: it picks a headline, summarises counts when there is none, formats a price, picks a disclaimer, and then loops until the state accepts the new value. Each step is small, but they share locals such as overview, empty and headline, which are declared at the top and used much further down. Changing one text means reading all of them, and that is how the small disagreement between the two fallback chains can sit there unnoticed.

That disagreement is concrete. Headline and disclaimer both start from the trimmed report text and both turn to report.fiveDim when that is blank. For the disclaimer the value from fiveDim goes through StringsKt.trim. For the headline, overview.headline is assigned as it stands, and the comment says so. I see no reason in the code for a headline to keep padding that a disclaimer loses, so I treat it as an inconsistency to remove.

Take a report whose headline is two spaces and whose fiveDim.headline is " steady year " with a space at each end. Under the present lines the report headline trims to an empty string, the fallback assigns the padded text, it is not blank, and the padded text goes into the state. Under the new lines the same input gives "steady year". If fiveDim.disclaimer carries the same padding and the report's own disclaimer is blank, it comes out trimmed both before and after.

The second weakness is duplication of defaults. The constructor seeds the loading state with a literal disclaimer and with a price label built from 9.9, while applyReport has its own copy of the disclaimer and a bare 990 in cents. They agree now, but only because someone typed them to agree. If one is changed alone, the screen shows one price or notice while loading and another once a report without those values arrives.

I want one static helper that holds the fallback rule for both texts: trim the report text, and if it is blank and the fiveDim text is not null, return the fiveDim text trimmed. It returns a blank string when neither has anything. The caller then decides what blank means, because the two differ there: a blank headline leads to a summary of counts, a blank disclaimer to a fixed notice. Pushing that last step into the helper would need a default argument that the headline could only supply by computing the summary eagerly.

The smaller fix would be to add a trim call to the headline branch and stop. That cures the visible symptom but leaves two hand-written chains that must be kept in step, plus the doubled defaults. Since the request is about consistency, I prefer one private method per text, headlineText, priceLabel and disclaimerText, with applyReport reduced to calling them and writing the result.

I keep null handling where it is. The present code calls StringsKt.trim directly on report.headline and report.disclaimer without a null check, and checks only the fiveDim object and its own strings. The helper does the same: its first argument is trimmed unconditionally and only the second may be null. Quietly accepting a null report text would be a different decision, and nobody is asking for it.

The count summary keeps its results. At present the attention count is noteCount plus jiCount, the smooth count is dims.size() minus both, each is zero without an overview, and each is clamped at zero afterwards. I compute the sum once, take the number of dimensions once, and apply Math.max. With five dims, noteCount 1 and jiCount 1 this gives 2 and 3 as before. With noteCount 4 and jiCount 3 over five dims it gives 7 and 0, also as before, so the second template is chosen.

The subtraction must use the unclamped sum. If the sum were ever negative, say -1 over five dims, the present code has attention 0 and smooth 6, and clamping before subtracting would turn 6 into 5. Such data is improbable, but the rework should not alter it by accident, so the clamp happens only when the two final counts are assigned.

For the price, the boxed Integer that becomes null for non-positive values only serves to choose between the report's number and 990. A plain comparison does that. A priceFen of 0 gives 990 / 100.0, which is 9.9, and the label is the yen sign followed by 9.9, identical to what the constructor builds today. So the constructor can call the same method with the default in cents. A priceFen of 1990 still gives 19.9, and 1200 still takes the whole-number branch through P.l with 12.

The retry loop stays, since each attempt has to reread the current value. The year, however, depends only on the report and the view model's guideYear field, which is final, so working it out again on each attempt through a nullable Integer adds nothing. I resolve it once before the loop: the report year when it is above zero, otherwise viewModel.guideYear. The line that decides unlocked stays in the loop exactly as it is, and so do the arguments to copy other than the year, including its mask.

Compatibility is simple. The loader calls applyReport with the view model, a report and a boolean, and reads guideYear and uiState, so that signature and those fields do not move. The new methods and constants are private. Static methods suit both call sites, because applyReport is static and the constructor can use them while it is still filling in its fields.

Comments need care too. The one stating that fiveDim.headline is used as is becomes false and has to go, replaced by a description of the shared rule. The disclaimer comment, which says the last resort is the fixed text also seeded in the constructor, remains true and becomes true by construction. The class header should name the three text methods and the shared defaults, so a reader knows where to look.

A test should pin the padded fiveDim headline coming out trimmed, and a whitespace-only one still leading to the count summary. It should also check that a report with priceFen 0 and blank disclaimers yields the same price label and disclaimer as the initial state, that a report headline still wins over fiveDim, and that a guideYear of 0 falls back to the view model's year. Constructing the view model starts a loader, so such a test probably needs a stand-in for its collaborators.

@@ -2,8 +2,9 @@
  * Keeps the yearly guide screen state in uiState and fills it from fetched reports. The
  * constructor seeds a loading state for the current calendar year, then hands a GuideLoader for
  * this view model to E_2.x together with the view model scope. applyReport turns a YearGuideReport
- * into display texts, falling back to five-dimension data and fixed defaults. It then writes them
- * into uiState in a retry loop.
+ * into display texts with headlineText, priceLabel and disclaimerText, falling back to
+ * five-dimension data and to the same fixed defaults that the loading state shows. It then writes
+ * them into uiState in a retry loop.
  */
 package app.guide;
 
@@ -39,6 +40,11 @@
 import kotlin.text.StringsKt;
 
 public final class YearGuideViewModel extends ViewModel {
+  // Defaults shown while loading and whenever a report has no price or disclaimer of its own
+  private static final int DEFAULT_PRICE_FEN = 990;
+  private static final String DEFAULT_DISCLAIMER =
+      "\u672c\u4ea7\u54c1\u4e3a\u56fd\u5b66\u4f20\u7edf\u6587\u5316\u5185\u5bb9\uff0c\u4ec5\u4f9b\u5a31\u4e50\u53c2\u8003\uff0c\u4e0d\u6784\u6210\u4efb\u4f55\u51b3\u7b56\u5efa\u8bae\u3002";
+
   public final ApiClient api;
   public final WeChatLoginRepository authRepository;
   public final ChartAskRepository birthHashResolver;
@@ -68,8 +74,8 @@
         true, 
         false, 
       null, null, "", "",
-        "\u672c\u4ea7\u54c1\u4e3a\u56fd\u5b66\u4f20\u7edf\u6587\u5316\u5185\u5bb9\uff0c\u4ec5\u4f9b\u5a31\u4e50\u53c2\u8003\uff0c\u4e0d\u6784\u6210\u4efb\u4f55\u51b3\u7b56\u5efa\u8bae\u3002",
-        "\u00a5" + 9.9, 
+        DEFAULT_DISCLAIMER,
+        priceLabel(DEFAULT_PRICE_FEN),
       null, null, false, false));
 
       // This call runs after uiState and guideYear are assigned, so the loader is built on a fully
@@ -78,46 +84,28 @@
       
   }
 
-  public static final void applyReport(YearGuideViewModel viewModel, YearGuideReport report, boolean forceUnlocked) {
-      // A trimmed report headline wins. When it is blank, fiveDim.headline is used as is, and a
-      // missing fiveDim or headline becomes an empty string.
-      String headline = StringsKt.trim(report.headline).toString();
-      boolean headlineBlank = StringsKt.isBlank(headline);
+  // Trims the report's own text and, when that is blank, takes the trimmed fiveDim text instead.
+  // The result is blank when neither has anything to show.
+  private static String trimmedOrFallback(String reportText, String overviewText) {
+      String text = StringsKt.trim(reportText).toString();
+      if (StringsKt.isBlank(text) && overviewText != null) {
+          text = StringsKt.trim(overviewText).toString();
+      }
+      return text;
+  }
+
+  private static String headlineText(YearGuideReport report) {
       YearGuideFiveDimDto2 overview = report.fiveDim;
-      String empty = "";
-      if (headlineBlank) {
-          if (overview != null) {
-              headline = overview.headline;
-          } else {
-              headline = null;
-          }
-          if (headline == null) {
-              headline = "";
-          }
-      }
+      String headline = trimmedOrFallback(report.headline, overview != null ? overview.headline : null);
       // Without any headline, summarise the attention and smooth counts
       if (StringsKt.isBlank(headline)) {
           // Example: five dims with noteCount 1 and jiCount 1 give attentionCount 2 and
           // smoothCount 3, which picks the first template. Both counts clamp at zero, and with no
           // attention items the fixed third text is used even when there are smooth items.
-          int attentionCount;
-          if (overview != null) {
-              attentionCount = overview.noteCount + overview.jiCount;
-          } else {
-              attentionCount = 0;
-          }
-          int smoothCount;
-          if (overview != null) {
-              smoothCount = overview.dims.size() - overview.noteCount - overview.jiCount;
-          } else {
-              smoothCount = 0;
-          }
-          if (attentionCount < 0) {
-              attentionCount = 0;
-          }
-          if (smoothCount < 0) {
-              smoothCount = 0;
-          }
+          int flaggedCount = overview != null ? overview.noteCount + overview.jiCount : 0;
+          int dimCount = overview != null ? overview.dims.size() : 0;
+          int attentionCount = Math.max(flaggedCount, 0);
+          int smoothCount = Math.max(dimCount - flaggedCount, 0);
           if (attentionCount > 0 && smoothCount > 0) {
               headline = "\u60a8\u6709 " + attentionCount + " \u9879\u9700\u7559\u610f\uff0c" + smoothCount + " \u9879\u987a\u5229";
           } else if (attentionCount > 0) {
@@ -126,35 +114,33 @@
               headline = "\u4eca\u5e74\u6574\u4f53\u5e73\u987a";
           }
       }
-      int priceCents = report.priceFen;
-      Integer positivePrice = priceCents;
-      if (priceCents <= 0) {
-          positivePrice = null;
-      }
-      // Price in cents, 990 when the report has none
-      double price = (positivePrice != null ? positivePrice.intValue() : 990) / 100.0;
-      String priceLabel = price % 1.0 == 0.0 ? P.l((int) price, "\u00a5") : "\u00a5" + price;
-      String disclaimer = StringsKt.trim(report.disclaimer).toString();
+      return headline;
+  }
+
+  // Formats a price in cents, using the default price when the given one is not positive
+  private static String priceLabel(int priceCents) {
+      double price = (priceCents > 0 ? priceCents : DEFAULT_PRICE_FEN) / 100.0;
+      return price % 1.0 == 0.0 ? P.l((int) price, "\u00a5") : "\u00a5" + price;
+  }
+
+  private static String disclaimerText(YearGuideReport report) {
+      YearGuideFiveDimDto2 overview = report.fiveDim;
       // The disclaimer falls back from the trimmed report text to the trimmed fiveDim disclaimer.
       // When both are blank or missing, it falls back to the fixed text also seeded in the
       // constructor.
-      if (StringsKt.isBlank(disclaimer)) {
-          String overviewDisclaimer;
-          String fallback;
-          if (overview != null && (overviewDisclaimer = overview.disclaimer) != null) {
-              fallback = StringsKt.trim(overviewDisclaimer).toString();
-          } else {
-              fallback = null;
-          }
-          disclaimer = fallback != null ? fallback : empty;
-      }
-      String shownDisclaimer = StringsKt.isBlank(disclaimer)
-              ? "\u672c\u4ea7\u54c1\u4e3a\u56fd\u5b66\u4f20\u7edf\u6587\u5316\u5185\u5bb9\uff0c\u4ec5\u4f9b\u5a31\u4e50\u53c2\u8003\uff0c\u4e0d\u6784\u6210\u4efb\u4f55\u51b3\u7b56\u5efa\u8bae\u3002"
-              : disclaimer;
+      String disclaimer = trimmedOrFallback(report.disclaimer, overview != null ? overview.disclaimer : null);
+      return StringsKt.isBlank(disclaimer) ? DEFAULT_DISCLAIMER : disclaimer;
+  }
+
+  public static final void applyReport(YearGuideViewModel viewModel, YearGuideReport report, boolean forceUnlocked) {
+      String headline = headlineText(report);
+      String priceLabel = priceLabel(report.priceFen);
+      String shownDisclaimer = disclaimerText(report);
+      // A non-positive report year falls back to the view model's guideYear
+      int year = report.guideYear > 0 ? report.guideYear : viewModel.guideYear;
       Z_2 state;
       Object current;
       boolean unlocked;
-      Integer year;
       // Retry until the state flow accepts the update
       do {
           // Each attempt rereads the current value, so the kept fields come from the latest state.
@@ -162,16 +148,10 @@
           // loading becomes false and error becomes null.
           state = viewModel.uiState;
           current = state.getValue();
-          // A paid report or forceUnlocked unlocks the guide, and a non-positive report year falls
-          // back to the view model's guideYear.
+          // A paid report or forceUnlocked unlocks the guide.
           unlocked = forceUnlocked || report.paid;
-          int reportYear = report.guideYear;
-          year = reportYear;
-          if (reportYear <= 0) {
-              year = null;
-          }
       } while (!state.i(current,
-              YearGuideUiState.copy((YearGuideUiState) current, year != null ? year.intValue() : viewModel.guideYear, false,
+              YearGuideUiState.copy((YearGuideUiState) current, year, false,
               unlocked, report, report.pushPlan, null, headline, shownDisclaimer, priceLabel, null, false, false, 14404)));
   }
 }
